The collect screen always ends its sync by setting the button to the "sync complete" text, even when the server rejects the save or the collect fetch fails. The user is told their collects are in step when they are not. Once logged in, tapping the button does nothing, so a failed sync, or one skipped because there was no network, cannot be retried without leaving the screen. A failed save or fetch should be reported as a failure, and a logged-in user should be able to tap the button to run the sync again. The offline local recount should keep working as it does today.

Today the sync flow has one terminal message. In onRecvData, a save response whose "Success" is false sends message 5. So does a fetch response whose "Success" is false, and so does a fetch that succeeds but carries no "Object" array. The insert thread also sends 5 once it has written the server's collects. In the handler, case 5 dismisses the dialog, sets the button to R.string.tv_exam_record_syc_complete and starts GetCollectDataThread. Whatever happened, the button ends on the completion text, which a success-path test expects to read "同步完成".

The second half of the gap is onClick. With an empty token it opens LoginActivity. With a token it skips the inner break and reaches the outer break, and nothing happens. The button's text changes through the sync ("正在同步", then the completion text, or the no-network text when init skips the sync), but the button itself is dead for a logged-in user. If the network was down when the screen opened, the user sees the no-network text and has no way to sync short of leaving and coming back. onRestart only re-runs init when the activity is restarted.

I want the failure reported separately, so I give failures their own message code, 6. The obvious alternative is to leave every path on 5 and set a field that case 5 reads. A code keeps the outcome inside the message, so it can't go stale between runs, and the handler can treat 5 and 6 as one case that branches only on the button text. Both codes still dismiss the dialog and start GetCollectDataThread, so the list is rebuilt from local tables in either case. A failed sync leaves the user's local collects visible, as it does today.

The paths that count as failure are the two where the server answers with "Success" false: the save and the fetch. A fetch that succeeds with no "Object" array stays on 5. The server accepted the call and there is simply nothing to insert, which I don't want to call a failure. The insert thread's 5 stays as well. The JSONException branch in SyncDataThread falls through to message 1 and a fetch; the fetch then decides the outcome, so I leave it alone.

For case 6 the button needs text. I only know the resources this file already uses: the no-network text, the login prompt and the completion text. None of them says "failed". The file already sets "正在同步" as a literal, so I follow that and use the literal "同步失败，点击重试". It both reports the failure and says that a tap retries. I also show a short toast through ToastUtil.show, as onItemClick already does, because the dialog has just closed and the button text alone is easy to miss.

For the retry, onClick keeps its login branch untouched. With a token, it sets isLogin to true and calls init(). init already decides between a real sync and the offline recount by checking the network, and it already sets the matching button text. Calling it from onClick gives the right result either way. Online, the user gets the full sync again. Offline, they get the no-network text and a local recount, exactly as on first open. Setting isLogin is safe because the token check just above has passed, and init reads isLogin.

To avoid piling a second run on one still in flight, the tap does nothing while the loading dialog is showing. init shows the dialog at the start of both paths. Cases 5 and 6 dismiss it in the sync path, and case 2 dismisses it once the list is shown. So a showing dialog is a fair "busy" signal, and I don't add a separate flag that an unanswered request could leave stuck. The dialog is modal anyway, so a tap rarely gets through. If the user backs out of the dialog while a request is pending, a tap starts another run. I accept that: both runs end on the handler and rebuild the same list. After case 5 or 6 the dialog is already dismissed while GetCollectDataThread recounts, so a tap in that window starts a fresh sync. That is harmless too.

Two examples. A save response of {"Success":false} now sends message 5, and the button shows the completion text. With the change it sends 6: the button reads "同步失败，点击重试", a toast appears, and the list is recounted locally. A fetch response of {"Success":true} with no "Object" sends 5 both before and after, so the button still shows the completion text. A tap on the button with a stored token today does nothing. After the change it shows the dialog and either sets "正在同步" and starts SyncDataThread, or, offline, sets the no-network text and starts GetCollectDataThread.

A few comments become false and have to change with the behaviour. The header comment describes message 5 as the only end of the flow. The class Javadoc says the button only sends users without a token to login. The comment in init says the button reads as syncing until message 5. The onClick comment says a click with a token is ignored. The onRecvData comments say failures end at message 5. The handler's message-code Javadoc and the comment on case 5 also need updating.

Nothing a caller relies on moves. actionStart, the extras keys, the request URLs, the request tags and the request bodies stay as they are. So does the completion text on the success path, which keeps the existing "同步完成" expectation valid. The "全部收藏题" aggregate row is still built last by GetCollectDataThread in both cases.

A test should pin four things. A save reply with "Success" false leaves the button reading the failure text after the recount, and the chapter counts still come from local rows. A fetch reply with "Success" true and no array still ends on "同步完成". With a token and no pending dialog, a click on bn_commint starts a new sync run and the button reads "正在同步". With no token, the same click still opens the login screen.

@@ -6,7 +6,9 @@
  * the local LitePal tables, and message 5 starts GetCollectDataThread to recount. Without a token
  * or a network connection, init goes straight to the recount. Background threads pass their
  * results to the main-thread Handler by message code, and message 2 hands the computed chapter
- * list to the adapter.
+ * list to the adapter. A save or fetch that the server reports as failed ends at message 6
+ * instead, which recounts the same way but leaves the button reporting the failure; with a token
+ * stored, tapping the button runs init again, so a failed or skipped sync can be retried.
  */
 package com.cyvaro.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * Item clicks open ExamActivity for a chapter and close this screen; the commit button sends a
- * user without a token to the login screen.
+ * user without a token to the login screen and, for a user with one, runs the sync again once the
+ * previous run has closed its loading dialog.
  */
 public class TraningCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -217,7 +220,8 @@
             if (syncThread!=null){
                 syncThread = null;
             }
-            // Sync path: the button reads as syncing until message 5 reports completion.
+            // Sync path: the button reads as syncing until message 5 reports completion or
+            // message 6 reports a failure.
             syncThread = new SyncDataThread();
             syncThread.start();
             bn_commit.setText("正在同步");
@@ -245,13 +249,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_commint:
-                // Only a missing token does anything here, by opening the login screen; with a
-                // token the click is ignored.
+                // A missing token opens the login screen. With a token the click runs init
+                // again, which syncs when the network is up and otherwise shows the no-network
+                // text and recounts local data, so a failed or skipped sync can be retried here.
                 if (TextUtils.isEmpty((String) SPUtils.get(TraningCollectActivity.this, "token", ""))) {
                     Intent intent = new Intent(TraningCollectActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
                 }
+                // A run that still shows the loading dialog is left to finish instead of starting
+                // a second one.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                isLogin = true;
+                init();
                 break;
         }
 
@@ -298,18 +310,19 @@
     public void onRecvData(String type, JSONObject response) {
         Log.e("mode", response.toString());
         // A successful save moves on to fetching the server's collect list; a failed save skips
-        // the fetch and recounts local data through message 5.
+        // the fetch and recounts local data through message 6, which reports the failure.
         if (type.equals(RequestCollectType)) {
             if (response.optBoolean("Success")) {
                 SendRequestCollects();
             } else {
-                handle.sendEmptyMessage(5);
+                handle.sendEmptyMessage(6);
             }
         } else if (type.equals(GetDataType)) {
             if (response.optBoolean("Success")) {
                 Log.e("error_sync", response.toString());
-                // The fetch result is a JSON array under "Object"; a missing array or a failed
-                // call also ends at message 5, with no local changes.
+                // The fetch result is a JSON array under "Object"; a missing array means there is
+                // nothing to insert and ends at message 5, while a failed call ends at message 6.
+                // Neither makes local changes.
                 if (response.optJSONArray("Object") != null) {
                     List<SyncCollectExam> collectList = new Gson().fromJson(response.optJSONArray
                             ("Object").toString(), new TypeToken<List<SyncCollectExam>>() {
@@ -327,7 +340,7 @@
                     handle.sendEmptyMessage(5);
                 }
             } else {
-                handle.sendEmptyMessage(5);
+                handle.sendEmptyMessage(6);
             }
 
         }
@@ -408,8 +421,8 @@
 
     /**
      * Message codes: 1 fetches the server's collects, 2 shows a computed chapter list, 3 posts a
-     * built save body, and 5 finishes syncing and recounts. The network calls for 1 and 3 are
-     * started here, on the main thread.
+     * built save body, 5 finishes syncing and recounts, and 6 ends a failed sync and recounts the
+     * same way. The network calls for 1 and 3 are started here, on the main thread.
      */
     private Handler handle = new Handler() {
         @Override
@@ -432,11 +445,19 @@
                     isSyc = true;
                     break;
                 case 5:
-
-                    // Save failures, fetch failures and the end of the insert thread all arrive
-                    // here, so the dialog closes and the list is rebuilt from the local tables.
+                case 6:
+
+                    // The end of the insert thread and a fetch with no array arrive as 5, and
+                    // save or fetch failures as 6. Both close the dialog and rebuild the list from
+                    // the local tables; only 6 leaves the button reporting the failure, and a tap
+                    // on it then retries through onClick.
                     dialog.dismiss();
-                    bn_commit.setText(getResources().getText(R.string.tv_exam_record_syc_complete));
+                    if (msg.what == 6) {
+                        bn_commit.setText("同步失败，点击重试");
+                        ToastUtil.show(TraningCollectActivity.this, "同步失败，点击重试");
+                    } else {
+                        bn_commit.setText(getResources().getText(R.string.tv_exam_record_syc_complete));
+                    }
                     //更新数据
                     if (getcollectThread != null) {
                         getcollectThread = null;
